The exit prompt can only be closed through its buttons. When Google Play services are missing, neither button just closes the prompt: "do next" and "update" both finish the host. A user who opened the prompt by mistake has no way to back out. Hosts should be able to opt in so that a tap on the dimmed background outside the bottom sheet dismisses the prompt, as the plain cancel button does, without finishing anything. Hosts that do not opt in, including the current home screen call, must behave exactly as they do now.

Today `init` wires up only the two buttons. When `PlayServicesUtil.isAvailable` is true, `cancelButton` calls `onCancelClick`, which runs the base class `remove()`, and `confirmButton` calls `onConfirmClick`, which calls the finish listener. When it is false, `confirmButton` calls `onUpdateClick` and `cancelButton` calls `onNextClick`, and both end by calling `finishListener.finish()`. `backgroundView` is found in `findViews` but only receives alpha values during the enter and exit animations. It never gets a click listener. In the second branch, then, nothing on screen closes the prompt without also finishing the host.

The gap is an opt-in way to dismiss from outside the sheet. I add it as a second `newInstance` overload that takes a boolean. The existing `newInstance(OnFinishListener)` delegates to it with `false`. The home activity calls `ExitFragment.newInstance(this::finish)` and so keeps today's behaviour, and the `ExitFragment.TAG` lookups it and the home screen test rely on are untouched. I do not turn the behaviour on by default. That would change what the existing host gets, and the task asks for an opt-in.

Storage follows the listener. The file's own comment on `newInstance` says the listener lives only in a field and not in the fragment arguments. I keep the new choice the same way: a private `cancelOnTouchOutside` field with a private setter next to `setFinishListener`, and a comment on the new overload saying so. Moving it into arguments would make it survive recreation while the listener it belongs with would not. Half-restored state like that is worse than keeping the two consistent. I also extend the comment on the original `newInstance` to say that background taps are ignored there, so it describes the behaviour it now chooses.

The background listener is set at the end of `init`, after both branches, and only when the flag is true. It points to a new `onBackgroundClick`, which calls `remove()` exactly as `onCancelClick` does. It deliberately does not call `finishListener` in either branch. An outside tap means "never mind" whether or not Play services are available. The class-level comment says every button except the plain cancel button calls the listener. That stays true, because the background is not one of the buttons.

The main edge case is how touches travel. In Android, a touch that a child view does not consume falls through to siblings underneath. The sheet is probably drawn over `view_background`. If so, a tap on an empty part of `bottomLayout`, such as the message text or the padding around the ad, would reach `backgroundView` and dismiss the prompt. That would feel like a bug. So when the flag is on, I also mark `bottomLayout` clickable, which makes it swallow taps inside its bounds. The buttons and the ad view inside it still get their own clicks first, because dispatch reaches them before their parent consumes anything. When the flag is off, neither view is touched, so touch handling stays as it is now.

Setting a click listener on `backgroundView` also makes it clickable. When the flag is on, it therefore consumes touches that may currently pass through to whatever lies under the fragment. That is intended: a modal prompt should not let taps reach the screen behind it once outside taps mean dismiss. With the flag off, nothing changes there either.

Timing is worth a thought. The listener is attached in `init`, before `enterAnim` runs, so a quick tap during the 300 ms fade-in already dismisses. I think that is acceptable. `onCancelClick` has the same exposure today, since the buttons are live from `init` onward, and `remove()` presumably runs `exitAnim` from whatever state the views are in. I also considered ignoring background taps until `onPostEnterAnim`. I left that out because it would treat the background differently from the cancel button for no visible gain.

Two examples. With `newInstance(this::finish)` the flag is false. No listener is set on `backgroundView`, `bottomLayout` keeps its current clickability, and a tap on the dim area does what it does today, which is probably nothing. With `newInstance(listener, true)` on a device where `isAvailable` returns false, the prompt shows the warning icon and the "update" and "do next" buttons as before. A tap on the dim area calls `remove()`, the exit animation fades `backgroundView` and slides `bottomLayout` down to 300 px, and `listener.finish()` is never invoked. A tap on the message text inside the sheet does nothing.

Beyond the new field, setter, overload, background handler and the flag check at the end of `init`, nothing else in the file needs to change. The ad attachment, the `AdKey` subscription and its clearing in `onDestroy`, and both animations are independent of how the dismissal is triggered.

A test should pin down three things. A fragment built with the one-argument `newInstance` must not be removed by a click on `view_background`. A fragment built with the flag set must be gone from `findFragmentByTag(ExitFragment.TAG)` after such a click, and its finish listener must not have been called. A click on `ly_bottom` must leave it in place.

@@ -50,6 +50,13 @@
     private OnFinishListener finishListener;
 
     /**
+     * When true, a tap on the dimmed background outside the bottom layout dismisses the prompt
+     * through remove(), the same way the plain cancel button does. It is false unless set
+     * through newInstance.
+     */
+    private boolean cancelOnTouchOutside;
+
+    /**
      * Holds the AdKey subscription made in init; it is cleared in onDestroy so late ad events no
      * longer reach this fragment's views.
      */
@@ -57,11 +64,22 @@
 
     /**
      * The listener is kept only in a field, not in the fragment arguments, so it exists only on
-     * the instance built here; with none set, the finishing buttons do nothing.
+     * the instance built here; with none set, the finishing buttons do nothing. Taps on the
+     * background are ignored.
      */
     public static ExitFragment newInstance(OnFinishListener finishListener) {
+        return newInstance(finishListener, false);
+    }
+
+    /**
+     * Like newInstance(OnFinishListener), but lets the caller choose whether a tap on the
+     * background outside the bottom layout dismisses the prompt. Like the listener, the choice is
+     * kept only in a field of the instance built here.
+     */
+    public static ExitFragment newInstance(OnFinishListener finishListener, boolean cancelOnTouchOutside) {
         ExitFragment fragment = new ExitFragment();
         fragment.setFinishListener(finishListener);
+        fragment.setCancelOnTouchOutside(cancelOnTouchOutside);
         return fragment;
     }
 
@@ -115,6 +133,14 @@
             confirmButton.setOnClickListener(this::onUpdateClick);
             cancelButton.setOnClickListener(this::onNextClick);
         }
+
+        // Outside taps only dismiss, in both branches above, so they never call the finish
+        // listener. The bottom layout is made clickable so taps on its empty parts are swallowed
+        // there instead of falling through to the background underneath.
+        if (cancelOnTouchOutside) {
+            bottomLayout.setClickable(true);
+            backgroundView.setOnClickListener(this::onBackgroundClick);
+        }
     }
 
     /**
@@ -130,6 +156,14 @@
      * Dismisses through the base class; the finish listener is not called.
      */
     private void onCancelClick(View view) {
+        remove();
+    }
+
+    /**
+     * Registered only when cancelOnTouchOutside is true. Dismisses like onCancelClick; the finish
+     * listener is not called.
+     */
+    private void onBackgroundClick(View view) {
         remove();
     }
 
@@ -310,6 +344,10 @@
         this.finishListener = finishListener;
     }
 
+    private void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     /**
      * Implemented by the host; called from the confirm, update and next buttons.
      */
